Screens that call the toolbar setup are drawn edge to edge, but only the status bar is accounted for. The bottom navigation bar, and the side bars or display cutout in landscape, are ignored, so content at the bottom or edges can end up underneath them. The root's own top padding from its layout is also replaced by the status bar height instead of being added to it.

These screens should keep their layout padding and add to it the room every system bar and cutout takes. The result must stay correct if the setup runs more than once.

Today `setupToolbar` turns off `setDecorFitsSystemWindows` for the whole window. It then installs an insets listener on the binding's root that reads only `WindowInsetsCompat.Type.statusBars()`. The listener calls `setPadding` with the view's current left, right and bottom padding and with the status bar height as the top. Switching off decor fitting is not limited to the status bar. Once it is off, the window also draws under the navigation bar, and in landscape under side navigation bars and the display cutout. Nothing pads for those, so whatever the layout puts at its bottom or edges can sit under the system UI and be hard to tap.

The second weakness is in how the top is computed. Assigning `top` instead of adding it drops any top padding the layout declared on the root. Take a root inflated with 24 px of top padding on a device whose status bar is 63 px tall. The present listener leaves a top padding of 63. Add a 126 px gesture or navigation bar at the bottom and a bottom padding of 0, and the present code leaves the bottom at 0.

What I want is for the root to keep its layout padding on all four sides and add the system insets on top of that. So I need the layout's padding as it was before any inset was applied. Reading `v.getPadding*()` inside the listener cannot give me that. After the first pass those values already contain an inset, and insets are dispatched again on rotation, on multi-window changes and when bars show or hide. Adding to the current padding would then grow the padding on every dispatch. I capture the four values once, when `setupToolbar` first runs, and compute every later dispatch from that snapshot.

Several screens reach `setupToolbar` through `initBaseViews`, and some call it directly. I cannot rule out that some path runs it twice, or runs it after a first inset pass has already changed the padding. If the snapshot were taken fresh on each call, a second call could capture padded values and double the inset. So the snapshot lives in a private field and is only filled while it is still null. A second call then reuses the original layout padding and just reinstalls the same listener. It is a plain `int[]`, which matches the simple style of the class, rather than a new holder type.

For the inset types I combine `systemBars()` with `displayCutout()`. `systemBars()` covers the status bar, the navigation bar and the caption bar. The cutout matters in landscape on notched devices, where the status bar inset on the side is zero but the notch still intrudes. `getInsets` on the combined mask returns the per-side maximum, which is exactly the room needed. I do not include the IME. Keyboard handling is a separate concern, and these screens probably rely on the default window resize behaviour for it.

Another option the code suggests is to keep padding only the top and leave the bottom and sides to each layout. That would spread the same inset handling across many screens, and it leaves every existing screen broken until each one is touched. The base class is where edge-to-edge is switched on, so it is the place that should pay for it. The listener still returns the insets unconsumed, as before, so child views that look at insets themselves keep seeing them.

I move the actual padding arithmetic into a small private helper that takes the view and the combined `Insets`. This keeps the lambda short, and the four additions sit in one place where the snapshot order (left, top, right, bottom) is visible. That needs the `androidx.core.graphics.Insets` import, from the same core library the file already uses for `ViewCompat` and `WindowInsetsCompat`. The Javadoc on `setupToolbar` currently promises padding by the status bar height only, which will no longer be true, so it has to describe the new behaviour.

With the same example under the new lines, the snapshot is {0, 24, 0, 0}. The first dispatch, with a 63 px status bar and a 126 px navigation bar, gives a top padding of 87 and a bottom padding of 126. Rotating to landscape with a 90 px notch on the left, a 63 px status bar and a 126 px navigation bar on the right gives left 90, top 87, right 126 and bottom 0. Rotating back gives 87 and 126 again, not values that have grown. A screen whose layout has no root padding and no navigation bar, such as one using three-button navigation hidden by the system, still gets exactly the status bar height on top, as today.

A test should pin down three things. The root's declared padding survives and is added to, not replaced. Repeated inset dispatches with the same insets leave the padding unchanged. A second call to `setupToolbar` does not double the inset. It should also check that bottom and side insets reach the padding when the navigation bar or a cutout is present. One visible consequence for callers is that screens with content at the very bottom now move up by the navigation bar height. Any screen that already padded its own bottom for the navigation bar would probably need that removed; this still has to be checked.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -22,6 +23,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public ViewBinding binding;
+
+    /** The root's own padding from its layout (left, top, right, bottom), before any inset is added. */
+    private int[] rootPadding;
 
     public abstract ViewBinding inflateBinding();
 
@@ -48,17 +52,29 @@
     }
 
     /**
-     * Draws the screen behind the status bar and pads the root by the status bar's height, so the
-     * toolbar at the top stays below it.
+     * Draws the screen edge to edge and pads the root by the system bars and display cutout on
+     * every side, on top of the padding its layout gives it, so the toolbar at the top stays below
+     * the status bar and nothing at the bottom or sides sits under the navigation bar.
      */
     public void setupToolbar() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> {
-            int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
+        View root = binding.getRoot();
+        if (rootPadding == null) {
+            rootPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+                    root.getPaddingBottom()};
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            applySystemBarPadding(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout()));
             return insets;
         });
-        ViewCompat.requestApplyInsets(binding.getRoot());
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    /** Sets the root's padding to its layout padding plus the given insets, side by side. */
+    private void applySystemBarPadding(View v, Insets bars) {
+        v.setPadding(rootPadding[0] + bars.left, rootPadding[1] + bars.top, rootPadding[2] + bars.right,
+                rootPadding[3] + bars.bottom);
     }
 
     public void initBaseViews() {
